The DAO for DeducaoGuia can read deductions, but its merge, attachDirty and attachClean methods accept only CompensacaoGuia, and their debug messages name that entity too. Code holding a detached or changed DeducaoGuia therefore cannot hand it to the class meant to look after it. Please make these three operations work on DeducaoGuia, with merge giving back a DeducaoGuia and the log naming the right entity. Code that still passes a CompensacaoGuia must keep compiling and behaving as it does now, but should be told by deprecation that this is the wrong place for it.

The three persistence helpers are typed for the wrong entity. merge takes a CompensacaoGuia, casts the session's result to CompensacaoGuia and returns that; attachDirty and attachClean take a CompensacaoGuia as well. Their opening debug messages follow suit, for example "merging CompensacaoGuia instance". The class comment says its queries filter by a guia's declarante and dataComp and then admits that the helpers "instead" take the other entity, which documents the mismatch without justifying it. It looks like a set of methods carried over from a sibling DAO whose types were never adjusted.

The consequence is easy to pin down. Assume DeducaoGuia and CompensacaoGuia are unrelated entities, which is probably so. Given a DeducaoGuia d, the call merge(d) does not compile, because no merge here accepts it. Forcing it through a cast by way of Object compiles, but fails with a ClassCastException at the call, before any session work happens. So the class named after the entity offers no merge or attach for it, and a developer has to reach for the session directly.

The fix I want is to give the existing methods the right type. merge takes and returns DeducaoGuia, its cast becomes DeducaoGuia, and attachDirty and attachClean take DeducaoGuia. The same merge(d) then compiles, logs "merging DeducaoGuia instance", and hands back the managed copy as a DeducaoGuia that needs no cast. The comment above merge, that the argument stays detached and further changes must go to the result, is just as true for the new type, so it can stay as it stands.

Retyping alone would be the smallest correction, but it would take away signatures that other code may be using. The callers I know of, ControleDeduzirNota, ControleNFRecebida and ControleGerarDeclaracao, use only the query methods of this DAO. That does not prove that nobody passes a CompensacaoGuia here, and this still has to be checked across the program. Until then I prefer to keep overloads for CompensacaoGuia and mark them deprecated, so that existing code goes on compiling and the compiler points at the misplaced calls.

I also consider loosening the parameter to Object, or making the methods generic. Either would serve both entities with one body, and it would be shorter. But it would let any mapped object through a class that exists for one entity, and the debug message could no longer name a fixed type. The mistake here is precisely a type that says the wrong thing, so a type that says nothing is a poor cure. Explicit overloads keep the compiler useful, and the deprecated ones can be dropped later without touching the rest.

The retained overloads must behave exactly as today. For a CompensacaoGuia c, merge(c) logs "merging CompensacaoGuia instance" before and after the change, calls merge on the session, logs "merge successful" and returns the result as a CompensacaoGuia. A RuntimeException is still logged as "merge failed" and rethrown as it is. The attach overloads likewise keep their own debug text, use saveOrUpdate for the dirty case and lock with LockMode.NONE for the clean one, and log "attach failed" before rethrowing. I accept the repeated bodies, because they follow the style of the class and are meant to be temporary.

Overload resolution deserves a look. A variable typed as either entity picks its own method without ambiguity. If DeducaoGuia turned out to extend CompensacaoGuia, or the reverse, the more specific overload would win and everything would still compile. The one awkward case is a bare null literal: with two unrelated parameter types, merge(null) becomes ambiguous at compile time. Such a call has no sensible purpose, so I do not design around it.

Callers that do pass a CompensacaoGuia will see a deprecation warning when they are compiled, and nothing else. If the build treats warnings as errors, those calls would have to move to the proper DAO at once; that is worth checking too. Already compiled callers are also safe, since the old parameter and return types remain available on methods of the same names.

The class comment has to change along with the code. Its sentence about the helpers taking CompensacaoGuia would be false for the main methods and only half true for the class as a whole. I reword it to say that the helpers take DeducaoGuia and that deprecated overloads do the same for CompensacaoGuia. The remark about logging failures and rethrowing the original exception holds for every new body, so it stays.

A test should first pin the types: a DeducaoGuia passed to merge comes back as a DeducaoGuia without a cast at the call site. With a real session, changing a field on a detached DeducaoGuia, merging it and flushing should store the new value, while attachDirty should do the same for the instance itself. For attachClean, reattaching an unmodified instance and then changing it should be picked up at flush. One case per deprecated overload with a CompensacaoGuia, plus a session that throws, would guard compatibility and the rethrow of the same exception.

@@ -1,9 +1,9 @@
 /*
  * Reads DeducaoGuia entities through Hibernate Criteria queries on the session from getSession. It
  * filters them by the linked ServicoTomado or guiaIssProprio and, in the period queries, by that
- * guia's declarante and dataComp. The persistence helpers instead take CompensacaoGuia instances
- * and pass them to the same session. Each method that logs writes failures to the log and rethrows
- * the original RuntimeException.
+ * guia's declarante and dataComp. The persistence helpers take DeducaoGuia instances and pass them
+ * to the same session; deprecated overloads do so for CompensacaoGuia. Each method that logs writes
+ * failures to the log and rethrows the original RuntimeException.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -69,6 +69,50 @@
 	 * Returns the session-managed copy while the argument stays detached, so further changes must
 	 * go to the result.
 	 */
+	public DeducaoGuia merge(DeducaoGuia detachedInstance) {
+		log.debug("merging DeducaoGuia instance");
+		try {
+			DeducaoGuia result = (DeducaoGuia) getSession().merge(detachedInstance);
+			log.debug("merge successful");
+			return result;
+		} catch (RuntimeException re) {
+			log.error("merge failed", re);
+			throw re;
+		}
+	}
+
+	public void attachDirty(DeducaoGuia instance) {
+		log.debug("attaching dirty DeducaoGuia instance");
+		try {
+			// saveOrUpdate inserts a transient instance or schedules an update for a detached one,
+			// applied when the session flushes.
+			getSession().saveOrUpdate(instance);
+			log.debug("attach successful");
+		} catch (RuntimeException re) {
+			log.error("attach failed", re);
+			throw re;
+		}
+	}
+
+	public void attachClean(DeducaoGuia instance) {
+		log.debug("attaching clean DeducaoGuia instance");
+		try {
+			// LockMode.NONE reattaches the instance without a database lock or version check;
+			// changes made before reattaching are not detected as dirty.
+			getSession().lock(instance, LockMode.NONE);
+			log.debug("attach successful");
+		} catch (RuntimeException re) {
+			log.error("attach failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Kept for callers that still pass a CompensacaoGuia through this class.
+	 *
+	 * @deprecated CompensacaoGuia is not the entity this DAO is responsible for.
+	 */
+	@Deprecated
 	public CompensacaoGuia merge(CompensacaoGuia detachedInstance) {
 		log.debug("merging CompensacaoGuia instance");
 		try {
@@ -81,11 +125,11 @@
 		}
 	}
 
+	/** @deprecated for the same reason as {@link #merge(CompensacaoGuia)}. */
+	@Deprecated
 	public void attachDirty(CompensacaoGuia instance) {
 		log.debug("attaching dirty CompensacaoGuia instance");
 		try {
-			// saveOrUpdate inserts a transient instance or schedules an update for a detached one,
-			// applied when the session flushes.
 			getSession().saveOrUpdate(instance);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
@@ -94,11 +138,11 @@
 		}
 	}
 
+	/** @deprecated for the same reason as {@link #merge(CompensacaoGuia)}. */
+	@Deprecated
 	public void attachClean(CompensacaoGuia instance) {
 		log.debug("attaching clean CompensacaoGuia instance");
 		try {
-			// LockMode.NONE reattaches the instance without a database lock or version check;
-			// changes made before reattaching are not detected as dirty.
 			getSession().lock(instance, LockMode.NONE);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
@@ -106,7 +150,7 @@
 			throw re;
 		}
 	}
-	
+
 	public Double getSomaDeducaoGuia(Integer idDeclarante, Date inicio, Date fim) {
 		Criteria criteria = this.getSession().createCriteria(DeducaoGuia.class);
 		criteria.createAlias("guiaIssProprio", "guia");
